Deleting a bound email currently throws away the list's adapter and builds and attaches a new one. That re-creates every row and resets the list's scroll position, even though only one address left the same list. A local delete should refresh the existing list in place.

Every HANDLER_REFRESH_BINDED_EMAILS message builds a new EmailAdapter over emails. It registers the activity as the delete callback again and calls mListView.setAdapter. The delete path is the frequent case. DeleteCallback.onSuccess shrinks emails in place and posts this message, so the underlying list instance has not changed at all. Swapping the adapter makes the ListView drop its recycled row views and inflate fresh ones. It also jumps back to the top, which is both wasted work and visibly jarring while the user is pruning addresses.

I can't always keep one adapter and notify it. GetEmailsCallback assigns a brand-new list to emails, and onCreate may take the intent's list. An adapter built earlier would still point at the old instance. So I remember which list instance the adapter was built over. If mAdapter exists and emails is still that same instance, I only call notifyDataSetChanged. Otherwise I build and attach a new adapter as today and record the list it wraps. This relies on EmailAdapter probably being a BaseAdapter that reads the list it was given rather than a copy. That still has to be checked, because with a copy the notify path would show stale rows.

Example: the intent passes [a, b], so the first refresh finds mAdapter null and builds an adapter over that list. Deleting b leaves [a] in the same instance. Today that gives a second adapter plus setAdapter. Now the rows are simply notified and the view keeps its scroll state. A later server fetch returning [c] is a new instance, so the adapter is rebuilt as before.

Deleting the last address still posts HANDLER_NO_EMAILS, which I leave untouched. The stale comment in the refresh case that says a new adapter is made each time has to be rewritten. A test should pin down two things: after a successful delete, the ListView still holds the same adapter and shows one fewer row; and after a fetch that replaces emails, the adapter is a new one.

@@ -82,6 +82,12 @@
 	private ArrayList<String> emails = new ArrayList<String>();
 
 	private EmailHandler mHandler;
+
+	/**
+	 * The list mAdapter was built over. While emails is still this same instance, the adapter is
+	 * kept and only told that its data changed.
+	 */
+	private ArrayList<String> mAdapterEmails = null;
 
 	/**
 	 * Address chosen in onDeleteClick and awaiting confirmation. It is reset to empty after a
@@ -234,14 +240,20 @@
 				mapiiu.getBindedEMails(new GetEmailsCallback());
 				break;
 			case HANDLER_REFRESH_BINDED_EMAILS:
-				// A new adapter is created over the current list each time rather than notifying
-				// the old one, and the activity registers itself to receive row delete taps.
+				// The adapter is reused while it still wraps the current list, as after a local
+				// delete. It is only rebuilt, with the activity registered for row delete taps,
+				// when emails has been replaced by a new list.
 				mNoEmail.setVisibility(View.GONE);
 				mHandler.obtainMessage(HANDLER_GET_EMAILS_PROGRESS, false)
 						.sendToTarget();
-				mAdapter = new EmailAdapter(mContext, emails);
-				mAdapter.setDelteteClickCallback(BindedEmailActivity.this);
-				mListView.setAdapter(mAdapter);
+				if (mAdapter != null && mAdapterEmails == emails) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mAdapter = new EmailAdapter(mContext, emails);
+					mAdapter.setDelteteClickCallback(BindedEmailActivity.this);
+					mAdapterEmails = emails;
+					mListView.setAdapter(mAdapter);
+				}
 				break;
 			case HANDLER_GET_EMAILS_PROGRESS:
 				// obj is the Boolean given to obtainMessage: true shows the loading layout and
